Screens have no way to find out that the signed-in user has changed. The application object holds the user id and role, but a screen that is already open must read them again by itself, so it can go on showing the previous user's state. Let other code ask to be told, with the current id and role, after each sign-in, each sign-out and each successful load of the stored user, and let it stop being told later. Assigning the two fields directly need not be reported. Existing callers must keep working unchanged.

userId and userRole are plain public vars on the application object, and nothing happens when their values change. setUserRole ends once the optional preferences write is done, removeUserRole ends once the preferences are cleared, and loadStoredUserRole ends once it has copied the stored values into the two fields. None of the three tells anyone. The only way to learn about a change is to poll, for instance through isLoggedIn, which returns whether userId is non-empty.

Polling suits code that decides once. SplashActivity calls isLoggedIn to pick the activity it starts, and that is enough for it. A screen that stays open is different: if it shows something that depends on the user, it has to guess when to read the fields again. SigninActivity calls setUserRole(email, role, isRemember), so that method is a natural moment to announce a new user, and removeUserRole is the matching moment for a sign-out.

I want the application object to keep a set of listeners, each a function that takes the id and the role. The obvious alternative is a custom setter on each of the two vars, which would also catch direct assignments. I reject it because one sign-in changes both values: listeners would run twice, and the first run would see the new id next to the old role. Notifying from the three methods gives one call per operation with both values in place. The price is that code which assigns userId or userRole directly stays silent, and the task accepts that.

The position of the call matters. In setUserRole it has to come after the isRemember block and outside it, because a sign-in that is not remembered is still a sign-in. In removeUserRole it has to come after clear() and apply(). SharedPreferences makes applied values readable in memory at once, so a listener that calls loadStoredUserRole during a sign-out does not bring the old user back. In loadStoredUserRole the call belongs inside the condition, since nothing is loaded when either stored value is empty.

Take stored values of "kim" and "editor" with one listener registered. Today loadStoredUserRole sets userId to "kim" and userRole to "editor", and no other code hears of it. With the new behaviour the fields get the same values, and then the listener is called once with "kim" and "editor". If the stored role is "" instead, the condition is false, the fields are left alone, and the listener is not called either before or after this work.

I do not filter out repeats. Signing in the same user twice calls the listeners twice, and a sign-out with nobody signed in still calls them. A comparison with the previous values would need extra state in each method, and a listener that refreshes a screen loses little by running once more. Keeping the listeners in a set does mean that registering the same function object twice leads to one call per event, not two.

A listener may well want to unregister itself from inside its own call, for example after the first sign-in. Removing an element from the set during iteration could throw ConcurrentModificationException, so the loop has to run over a copy. As a consequence, a listener removed by another one in the middle of a pass is still called for that pass. The listeners run on the thread that calls the method. The other risk is lifetime: the application object lives as long as the process, so an activity that registers and never unregisters stays in memory. The comment on the registering function should say so.

Existing callers are not affected, because the signatures stay the same and an empty set makes the loop do nothing. A test should register a listener and check for exactly one call after setUserRole, with isRemember both true and false, one call after removeUserRole, and none after loadStoredUserRole when a stored value is empty. It should also check that a listener can remove itself while it is being called, and that it hears nothing afterwards.

@@ -12,6 +12,9 @@
     /***************************************************************************/
     var userId: String = ""
     var userRole: String = ""
+
+    // Called with the user id and role after a sign-in, a sign-out or a load of the stored user.
+    private val userListeners = mutableSetOf<(String, String) -> Unit>()
 
     /***************************************************************************/
     // Override methods
@@ -70,6 +73,7 @@
             sharedPreferencesEdit.putString(getString(R.string.auth_user_role), role)
             sharedPreferencesEdit.apply()
         }
+        notifyUserListeners()
     }
 
     /**
@@ -89,6 +93,8 @@
         // clear() removes every key in this preferences file, not just the user id and role.
         sharedPreferencesEdit.clear()
         sharedPreferencesEdit.apply()
+        // Only now, so that a listener cannot load the removed user again.
+        notifyUserListeners()
     }
 
     /**
@@ -108,6 +114,7 @@
             // has user as member
             userId = name.toString()
             userRole = role.toString()
+            notifyUserListeners()
         }
     }
 
@@ -121,6 +128,36 @@
         return userId != ""
     }
 
+    /**
+     * Function addUserListener
+     * @param (String, String) -> Unit: listener, called with the user id and role
+     * To be told after each sign-in, sign-out or load of the stored user
+     */
+    fun addUserListener(listener: (String, String) -> Unit) {
+        // The application outlives every activity, so an activity must remove its listener
+        // when it is destroyed. Adding the same listener again has no effect.
+        userListeners.add(listener)
+    }
+
+    /**
+     * Function removeUserListener
+     * @param (String, String) -> Unit: the listener that was added
+     * To stop being told about user changes
+     */
+    fun removeUserListener(listener: (String, String) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /***************************************************************************/
+    // private methods
+    /***************************************************************************/
+    private fun notifyUserListeners() {
+        // Iterate over a copy, so that a listener may remove itself while it is called.
+        for (listener in userListeners.toList()) {
+            listener(userId, userRole)
+        }
+    }
+
     companion object {
         lateinit var instance: CMSApplication
             private set
